The image loader leaves views with nothing useful to show while an image downloads, and nothing when the download fails. The plain display call shows whatever the view held before, the list variant paints white, and the content-setting call keeps the old picture. If the download leaves no file, the view gets an empty drawable. Callers need one way to name a drawable resource on the shared loader that appears while any image loads and stays when the download produces nothing. Without that setting, every call should behave exactly as it does today.

The loader has three entry points. Each turns the path into a file name under CommunUrl.ROOT plus "APPPIC" and, unless the first two find the file already on disk, hands the download to the executor. Then it posts back through mHandler to put a BitmapDrawable built from that file path on the view. While the download runs, the view shows whatever it had, except in the list overload. The first DisplayImage overload does nothing to the view at that point. The list overload sets its background to Color.WHITE before tagging it. setImage does nothing either, so a reused ImageView keeps showing the previous picture until the new one arrives.

Failure is the bigger gap. After CommunUrl.DownlaodFile returns, the posted runnable never checks that the file exists. It builds new BitmapDrawable(filePath) regardless. For a missing file that drawable has no bitmap, so the view ends up blank, or with a cleared image in setImage's case. The user sees an empty hole with nothing to say an image belongs there. Callers have no hook to change this. The loader is a shared singleton, and its methods only take views and a path.

What I want is one setting on the loader: a drawable resource id that acts as both placeholder and fallback. I store it in a new int field, mDefaultResId, which starts at 0, and expose a public setter, setDefaultImage(int). Zero means "not set", because a real resource id is never 0 on this platform. That lets every branch keep today's code path when nothing has been configured. Passing 0 to the setter turns the feature off again.

I considered new overloads of DisplayImage and setImage that take the resource id per call. Callers reach the loader through getImageLoader(...).DisplayImage(...) and getImageLoader(this).setImage(...), and their arguments would have to change at each site to gain anything. The loader is a singleton whose Context is fixed by its first caller. A loader-wide setting fits that shape better: an app sets its placeholder once and every existing call site benefits without being touched. The setter's comment says plainly that it applies to all later calls on the shared instance.

The failure check belongs on the main thread, in the runnable that mHandler posts, because that is where the view is touched anyway. I add a small private helper, useDefault(String filePath). It returns true only when mDefaultResId is non-zero and new File(filePath).exists() is false. Each of the three posted runnables then branches on it. When it is true, the view gets the default resource. Otherwise the view gets the same BitmapDrawable it gets now. With no default set, the helper is always false, so the existing line runs unchanged, even for a missing file. That matters, because I don't want to alter what unconfigured callers see.

Reading the field on the main thread, inside the posted runnable, also avoids a visibility question for the worker threads. The setter is almost certainly called from the UI thread too, so no volatile or locking is needed. The placeholder itself is also applied on the calling thread, before service.submit, just like the existing setBackgroundColor call.

In the first DisplayImage overload, the else branch gains a check before the submit. If mDefaultResId is non-zero, the view gets setBackgroundResource(mDefaultResId). The posted runnable keeps its view != null guard and, inside it, chooses between setBackgroundResource(mDefaultResId) and setBackgroundDrawable(new BitmapDrawable(filePath)). This overload works on the background, so the default goes on the background as well. That keeps the placeholder and the real image in the same layer.

In the list overload, the white fill becomes the fallback of a choice: the default resource if set, otherwise Color.WHITE as now. The tag is still set after it, so the findViewWithTag lookup works as before. A recycled view that has been re-tagged for another path still gets missed, and the old image is still not drawn over the new one. One side benefit appears in lists: a reused row now shows the placeholder instead of a flash of white or of its previous icon. In the posted runnable, _view gets the default resource when useDefault says so, and the downloaded bitmap otherwise.

setImage works on the image content, not the background, so its placeholder and fallback use setImageResource. Its existing runnable checks view != null before touching the view, which suggests callers may pass null there. So the placeholder set before submit is guarded by view != null as well as by mDefaultResId != 0, and never dereferences a null view. I also extend the comment above the submit: it now says that a set default is shown as content until the download finishes. The comment would otherwise be incomplete about what the call does to the view.

The cached branches at the top of both DisplayImage overloads stay as they are. When the file exists, there is nothing to wait for and nothing failed. That also means a corrupt but present file still yields the same drawable as today. The existence check is the only failure signal the loader has. DownlaodFile returns nothing the runnables use, and they probably cannot tell a partial file from a good one. I accept that limit rather than decoding the bitmap on the main thread to test it.

An example with no default set: DisplayImage(ico, "img/a.png") where the file is not yet cached. The file name becomes "IMGA.PNG.dat". The view is untouched until the download ends, then gets new BitmapDrawable(ROOT + "/APPPIC/IMGA.PNG.dat"). If the download failed, that drawable is empty. Under the new lines with mDefaultResId still 0, the sequence is identical, because every new branch is gated on a non-zero id.

The same call after setDefaultImage(R.drawable.something): today's lines have no such option. Under the new lines, ico's background becomes that resource immediately. When the download succeeds, the file exists, useDefault returns false, and the background becomes the bitmap. When it fails and leaves no "IMGA.PNG.dat", useDefault returns true and the background stays on the default resource instead of going blank. For setImage the same flow happens on the content layer. Because setImage always downloads, a refresh that fails now leaves the placeholder rather than an empty image.

No imports change. File and Color are already imported, and setBackgroundResource and setImageResource belong to the View and ImageView classes the file already uses. Nothing that callers use is renamed, and the constructor, getImageLoader and the three method signatures are untouched. Existing call sites compile and behave as before until someone calls the setter.

A test should pin down four things. With no default set, a missing download still produces a BitmapDrawable on the background, or on the content for setImage. With a default set, the view carries the resource right after the call and keeps it when the file is absent after the download. A successful download replaces the default with the bitmap. In the list overload, a view re-tagged for a different path is left alone by the stale runnable, whether the default is set or not. Setting the default back to 0 should restore the white fill in the list overload.

@@ -20,6 +20,11 @@
 	 */
 	Handler mHandler;
 	public Context mContext;
+	/**
+	 * Drawable resource shown while an image downloads and kept when the download leaves no
+	 * file behind. 0 means none, and the loader behaves as it always has.
+	 */
+	int mDefaultResId = 0;
 	public static ImageLoader mImageLoader;
 	// Context  为ImageLoader 的上下文 
 	ImageLoader(Context _context)
@@ -42,6 +47,22 @@
 		}
 		return mImageLoader;
 	}
+	/**
+	 * Sets the drawable resource used as a placeholder while a download runs and as a fallback
+	 * when the download leaves no file. Pass 0 to turn it off again. Applies to every later call
+	 * on this shared instance.
+	 */
+	public void setDefaultImage(int resId)
+	{
+		mDefaultResId = resId;
+	}
+	
+	// 设置了默认图片且下载后文件不存在时返回 true
+	private boolean useDefault(String filePath)
+	{
+		return mDefaultResId != 0 && !new File(filePath).exists();
+	}
+	
 	//调用这个函数，文件夹为APPPIC 
 	public void DisplayImage(final ImageView view,final String path)
 	{
@@ -55,6 +76,11 @@
 		}
 		else
 		{
+			// 下载期间显示默认图片
+			if(mDefaultResId != 0)
+			{
+				view.setBackgroundResource(mDefaultResId);
+			}
 			service.submit(new Runnable(){
 				public void run()
 				{
@@ -65,7 +91,14 @@
 							String filePath = CommunUrl.ROOT+"/"+"APPPIC"+"/"+fileName;
 							if(view != null)
 							{
-								view.setBackgroundDrawable(new BitmapDrawable(filePath));
+								if(useDefault(filePath))
+								{
+									view.setBackgroundResource(mDefaultResId);
+								}
+								else
+								{
+									view.setBackgroundDrawable(new BitmapDrawable(filePath));
+								}
 							}
 						}
 					});
@@ -87,7 +120,15 @@
 		else
 		{
 			// 用文件路径标记视图，下载完成后按标记查找
-			view.setBackgroundColor(Color.WHITE);
+			// While loading, show the default image if one is set, otherwise plain white.
+			if(mDefaultResId != 0)
+			{
+				view.setBackgroundResource(mDefaultResId);
+			}
+			else
+			{
+				view.setBackgroundColor(Color.WHITE);
+			}
 			// The tag lets the finished download find the view by its path. If the view has been
 			// reused and tagged for another image, findViewWithTag misses it, so the old image is
 			// not drawn over the new one.
@@ -103,7 +144,14 @@
 							View _view = parent.findViewWithTag(filePath);
 							if(_view != null)
 							{
-								_view.setBackgroundDrawable(new BitmapDrawable(filePath));
+								if(useDefault(filePath))
+								{
+									_view.setBackgroundResource(mDefaultResId);
+								}
+								else
+								{
+									_view.setBackgroundDrawable(new BitmapDrawable(filePath));
+								}
 							}
 						}
 					});
@@ -115,7 +163,12 @@
 	public void setImage(final ImageView view,final String path)
 	{
 		// Skips the saved-file check, so the image is downloaded on every call. It also sets the
-		// image content rather than the background.
+		// image content rather than the background. If a default image is set, it is shown as the
+		// content until the download finishes, and kept if the download leaves no file.
+		if(view != null && mDefaultResId != 0)
+		{
+			view.setImageResource(mDefaultResId);
+		}
 		service.submit(new Runnable(){
 			public void run()
 			{
@@ -127,7 +180,14 @@
 					{
 						if(view != null)
 						{
-							view.setImageDrawable(new BitmapDrawable(filePath2));
+							if(useDefault(filePath2))
+							{
+								view.setImageResource(mDefaultResId);
+							}
+							else
+							{
+								view.setImageDrawable(new BitmapDrawable(filePath2));
+							}
 						}
 					}
 				});
